The class that keeps the user's profile in step with the account service reaches the local settings store in two ways: sometimes through the store it already holds, and sometimes by looking the shared store up again in the middle of a method, often under a short local alias. A reader has to work out whether both mean the same store. Please make all profile reads and writes go through the one store the object holds, and make it plain that this store never changes after construction. Stored values, requests and returned profiles must stay as they are.

The class has a ConfigManager in the field mConfigManager, yet several methods don't use it. Storing the server's user JSON goes through ConfigManager.getInstance(mContext) at both places where a reply is handled. Reuploading, building the local profile and merging a fetched profile each open with a local cm obtained from the same static call. Within the fetched-reply handling it is plainest: the user JSON is written through one lookup, and a few lines later a second lookup produces cm for the remaining fields.

None of this is a bug as far as I can tell. The name getInstance and the way it is called suggest a shared instance, so cm and mConfigManager are probably the same object. But a reader can't take that from these lines. Seeing a fresh lookup beside a field of the same type invites the question of whether the lookup refreshes something or picks a different store for a different context. Nothing in the affected code suggests such a reason, so the idiom costs attention and gives nothing back.

I want the field to be the only route. In the reupload and local-profile methods the alias goes away and each getter is called on mConfigManager. In the merge, the setters for email, password, session id, user id, image path, nickname and sex go the same way, as do the two getters that fill in a missing email or password. The two setUserInfoString calls lose their inline lookup. That leaves one name for one thing.

I also make the field final. Once every method relies on it, including the handling of a modify reply, which may run off the main thread, it helps that the declaration itself says the reference is fixed. The compiler then insists that the constructor assigns it exactly once, and a later change can't quietly swap the store halfway through an object's life. I leave mContext alone, because it isn't what this work is about.

The opposite direction would be to drop the field and look the store up everywhere. That would also be consistent, but it spreads a static call and a context argument over every use, and it makes the code read as though the store might vary between calls. Keeping cm as a local alias for the field is another option; it saves some width in the constructor argument lists, but it retains the second name that causes the confusion. The longer lines are a fair price.

Building the profile in the reupload method and in getLocalUserInfo is nearly the same code, and it is tempting to have one call the other. I hold back from that here. It is a question of duplication, not of how the store is reached, and mixing the two would make it harder to see that only the receiver changes. For the same reason the odd check on the string form of sex stays, although Integer.toString never returns null.

Take a fetched reply of {"error_code":200,"user":{"nickname":"kite","userId":0}}. Today the user object is turned into a string and passed to setUserInfoString on a freshly looked-up store; since error_code is 200, the merge then looks the store up again as cm. If the parsed profile carries the nickname "kite" and user id 0, as it probably does, cm.setUserNickname receives "kite" and setUserId is skipped because of the comparison with 0. With the field in place the same calls happen with the same arguments in the same order, on mConfigManager. With error_code 500 instead, the user string is still stored and the merge is still skipped, both before and after.

For reupload, suppose the last result is false, the image flag is false and no image path is stored. Today img stays null and the profile is built from six getters on cm, then uploadUserInfo is called with false and true. Afterwards the six getters are called on mConfigManager and the final call is identical. If the last result is true, neither version builds a profile or uploads. The image path is still read twice when it is present, once for the null check and once for the File, so I don't alter even that detail.

The one assumption worth checking is that ConfigManager.getInstance really hands back the same object each time. If it reloaded or rebuilt the store on each call, the lookups would have a side effect that the field doesn't have, and the change would matter. I think that unlikely, but a look at that method settles it before I rely on it. For callers nothing moves: LogicFactory obtains the object through UserInfoLogicImpl.getInstance(ct), and neither that signature nor the public methods I touch change shape.

A test should pin the stored effects, not the route. With a known set of stored values, getLocalUserInfo should return the session id, user id, email, nickname and sex from the store, with a null image when no path is set. A fetched 200 reply should leave its nickname in the store, and a reply without an email should return the stored one. A non-200 reply that includes a user object should update only the stored user string. Those cases hold under the present code as well, which is what makes them a useful check on a change meant to alter no results.

@@ -37,7 +37,7 @@
      */
     private static IUserInfoLogic instance;
     private Context mContext;
-    private ConfigManager mConfigManager;
+    private final ConfigManager mConfigManager;
 
     private UserInfoLogicImpl(Context context) {
         this.mContext       = context;
@@ -79,7 +79,7 @@
                 // The user object is stored before error_code is checked, so it is saved even when
                 // the reply is not a success.
                 String userInfoString = jsonObject.getJSONObject(JSON_USER_KEY).toString();
-                ConfigManager.getInstance(mContext).setUserInfoString(userInfoString);
+                mConfigManager.setUserInfoString(userInfoString);
             }
 
             if (error_code == 200) {
@@ -193,26 +193,25 @@
      */
     @Override
     public void reuploadUserInfo() {
-        ConfigManager cm = ConfigManager.getInstance(mContext);
-        boolean      lastUploadResult = cm.getLastModifyUserInfoResult();
-        boolean      needUploadHead   = cm.getNeedUploadUserHeadImg();
+        boolean      lastUploadResult = mConfigManager.getLastModifyUserInfoResult();
+        boolean      needUploadHead   = mConfigManager.getNeedUploadUserHeadImg();
 
         File img = null;
 
         // The stored path is wrapped as is; the file may no longer exist.
-        if (cm.getUserImgPath() != null) {
-            img = new File(cm.getUserImgPath());
+        if (mConfigManager.getUserImgPath() != null) {
+            img = new File(mConfigManager.getUserImgPath());
         }
 
         // A successful previous upload means there is nothing to retry, so nothing is sent.
         if (!lastUploadResult) {
 
-            UserPersonalInfo userInfo = new UserPersonalInfo(cm.getSessionId(),
-                                                             cm.getUserId(),
-                                                             cm.getUserEmail(),
-                                                             cm.getUserPassword(),
-                                                             cm.getUserNickname(),
-                                                             cm.getUserSex(),
+            UserPersonalInfo userInfo = new UserPersonalInfo(mConfigManager.getSessionId(),
+                                                             mConfigManager.getUserId(),
+                                                             mConfigManager.getUserEmail(),
+                                                             mConfigManager.getUserPassword(),
+                                                             mConfigManager.getUserNickname(),
+                                                             mConfigManager.getUserSex(),
                                                              img,
                                                              null);
 
@@ -250,20 +249,19 @@
      */
     @Override
     public UserPersonalInfo getLocalUserInfo() {
-        ConfigManager       cm       = ConfigManager.getInstance(mContext);
         File                file     = null;
         UserPersonalInfo    userInfo;
 
-        if (cm.getUserImgPath() != null) {
-            file    = new File(cm.getUserImgPath());
-        }
-
-        userInfo    = new UserPersonalInfo(cm.getSessionId(),
-                                           cm.getUserId(),
-                                           cm.getUserEmail(),
-                                           cm.getUserPassword(),
-                                           cm.getUserNickname(),
-                                           cm.getUserSex(),
+        if (mConfigManager.getUserImgPath() != null) {
+            file    = new File(mConfigManager.getUserImgPath());
+        }
+
+        userInfo    = new UserPersonalInfo(mConfigManager.getSessionId(),
+                                           mConfigManager.getUserId(),
+                                           mConfigManager.getUserEmail(),
+                                           mConfigManager.getUserPassword(),
+                                           mConfigManager.getUserNickname(),
+                                           mConfigManager.getUserSex(),
                                            file,
                                            null);
 
@@ -310,33 +308,31 @@
             if (!jsonObject.isNull(JSON_USER_KEY)) {
                 String userInfoString = jsonObject.getJSONObject(JSON_USER_KEY).toString();
                 // Stored before error_code is checked, as in saveJSONStr.
-                ConfigManager.getInstance(mContext).setUserInfoString(userInfoString);
+                mConfigManager.setUserInfoString(userInfoString);
 
                 if (error_code == 200) {
                     if (userInfoString != null){
                         userInfo = userInfo.fromJSONObject(new JSONObject(userInfoString));
 
-                        ConfigManager cm = ConfigManager.getInstance(mContext);
-
                         if (userInfo.getEmail() != null){
-                            cm.setUserEmail(userInfo.getEmail());
+                            mConfigManager.setUserEmail(userInfo.getEmail());
                         } else {
-                            userInfo.setEmail(cm.getUserEmail());
+                            userInfo.setEmail(mConfigManager.getUserEmail());
                         }
 
                         if (userInfo.getPassword() != null){
-                            cm.setUserPassword(userInfo.getPassword());
+                            mConfigManager.setUserPassword(userInfo.getPassword());
                         } else {
-                            userInfo.setPassword(cm.getUserPassword());
+                            userInfo.setPassword(mConfigManager.getUserPassword());
                         }
 
                         if (userInfo.getSessionId() != null){
-                            cm.setSessionId(userInfo.getSessionId());
+                            mConfigManager.setSessionId(userInfo.getSessionId());
                         }
 
                         // A user id of 0 counts as absent, so the stored id is not cleared.
                         if (userInfo.getUserId() != 0){
-                            cm.setUserId(userInfo.getUserId());
+                            mConfigManager.setUserId(userInfo.getUserId());
                         }
 
                         if (userInfo.getHeadImgUrl() != null &&
@@ -348,18 +344,18 @@
 
                             if (imgPath != null) {
                                 userInfo.setHeadImg(new File(imgPath));
-                                cm.setUserImgPath(imgPath);
+                                mConfigManager.setUserImgPath(imgPath);
                             }
                         }
 
                         if (userInfo.getNickname() != null){
-                            cm.setUserNickname(userInfo.getNickname());
+                            mConfigManager.setUserNickname(userInfo.getNickname());
                         }
 
                         String sex = Integer.toString(userInfo.getSex());
 
                         if (sex != null){
-                            cm.setUserSex(userInfo.getSex());
+                            mConfigManager.setUserSex(userInfo.getSex());
                         }
                     }
                 }
